The formula tables passed to eseguiFormula can only name void methods declared in the concrete index class. Shared formulas in the base class, such as the TG60U theoretical-days formula, cannot be named in a table. A method that returns its value is also useless there, because the result is thrown away. And a table has no way to say that an index does not apply to one of the two models. Leaving the study out only logs an exception and reports a calculable, coherent zero. Tables should be able to name inherited and value-returning formulas, and to write "-" for "not applicable", which makes the index non-calculable.

Today eseguiFormula turns each study code in a row of the table into two Hashtable entries, study code plus "_740" and study code plus "_750". It looks up the entry for the current studio and model and runs it with getClass().getDeclaredMethod(name).invoke(this). Any exception along the way is passed to MetodiUtili.logEccezioni and then ignored. The catch covers a missing name, a missing method and an exception thrown inside the formula.

This has three consequences, and all of them come from that single getDeclaredMethod call on the concrete class.

First, getDeclaredMethod only returns methods declared by exactly that class. A formula written once in Indice and meant for several indices can never be found. calcolaGiorTeo_TG60U is the clearest case. Its comment describes it as the formula of an index, but a table naming it fails with NoSuchMethodException. The index then keeps valoreCalcolato at 0, with calcolabile and coerente still at their initial 0.

Second, even when a method is found, its return value is discarded. The formulas in the subclasses probably assign valoreCalcolato directly, as DuScorte and ResaCap do. That is why a value-returning helper like calcolaGiorTeo_TG60U cannot serve as a formula without a wrapper in every subclass that wants it.

Third, some indices make sense for one model only. The only way to express that today is to leave the study out of the row, and then the lookup yields null. getDeclaredMethod(null) throws, the exception is logged, and the index reads as calculable with a coherent zero. That is both noisy and wrong.

I keep the table format exactly as it is: {formula 740, formula 750, studi...}. Existing tables keep working unchanged. The first new thing is a resolution step that walks from getClass() upwards and calls getDeclaredMethod on each class until one declares the name. The first match wins, so a subclass can still override a shared formula by declaring its own method with the same name. Any intermediate abstract class between the subclass and Indice is searched too.

The walk stops at Indice and does not go on to Object. Without that limit, a table typo such as "hashCode" or "toString" would quietly resolve to an Object method. If nothing is found, I throw a NoSuchMethodException that names the class and the method. The existing catch logs it, as happens today.

The null case stays as it is. getDeclaredMethod(null) on the first class throws NullPointerException before the walk goes any further, so a missing entry is still logged and still leaves the index at zero.

I considered using getMethod instead of walking the hierarchy. getMethod only sees public members, but the shared helpers in Indice are protected and the subclass formulas are probably package or protected methods. The explicit walk keeps the same visibility that getDeclaredMethod gives now. I also do not call setAccessible. A private formula in a subclass still fails to invoke, as it does today, and I do not want to widen what runs.

For return values, invoke already boxes a double into a Double. If the result is a Number, I pass its doubleValue to impostaValore. A void formula returns null and is left alone, exactly as now. Routing through impostaValore means a value-returning formula gets the NaN and infinity handling, the sign and the [min, max] check. I think that is right for the TG60U case, where getRicavi() / 312 is finite but still has to be compared with the range. One thing still to check is whether any existing subclass formula returns a double while also setting valoreCalcolato itself. I expect they are all void, but if one is not, impostaValore would now also set segno and coerente from the returned value.

For "not applicable", a table entry equal to "-" skips the method lookup entirely and marks the index non-calculable. I pull the three assignments from the non-finite branch of impostaValore into a protected impostaNonCalcolabile: valoreCalcolato 0, calcolabile 1, coerente 1. Both paths then share one definition of what non-calculable means, and impostaValore behaves exactly as before. Putting coerente at 1 matches the existing convention for a division by zero, so consumers see the same triple whatever the reason.

The marker is a protected constant, so subclasses can write either the constant or the literal "-". Users have to know it by its text, since it is what goes into the tables. No Java method can be named "-", so the marker cannot collide with a real formula name.

Here is how two example inputs behave. Take a table row {"calcolaGiorTeo_TG60U", "calcolaGiorTeo_TG60U", "TG60U"} and a calculation with studio TG60U, model 2 and ricavi of 31200. Today the lookup finds the name, getDeclaredMethod on the subclass fails, and the exception is logged. The index ends with valoreCalcolato 0, calcolabile 0 and coerente 0. With the new lookup the method is found in Indice and returns 100.0, and impostaValore(100) sets valoreCalcolato to 100. coerente becomes 1 only if 100 lies outside the weighted [min, max].

Now take a row {"formula740", "-", "XY01"} with model 7, which selects "_750". Today the entry "-" goes to getDeclaredMethod, fails, is logged, and the index reports calculable and coherent with value 0. Under the new lines nothing is logged, calcolabile and coerente are both 1, and the value is 0.

Beyond eseguiFormula and the new lookup, a few other things need touching. Its comment must describe the new behaviour. The class comment should say where formulas may live. The comment on calcolaGiorTeo_TG60U should say that it can be named directly in a table. I also need the java.lang.reflect.Method import.

Tests should pin these cases down. A subclass whose table names calcolaGiorTeo_TG60U should get getRicavi() / 312 as its value. A subclass that declares its own calcolaGiorTeo_TG60U should have its version win. A "-" entry should yield calcolabile() 1 and coerente() 1. A missing entry should still give calcolabile() 0. A void formula should keep whatever it assigned to valoreCalcolato.

@@ -7,17 +7,22 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * Base degli indicatori di coerenza di un singolo calcolo. Il costruttore imposta il modello di
- * dichiarazione e il range; la formula la sceglie e la esegue la sottoclasse.
+ * dichiarazione e il range; la formula la sceglie e la esegue la sottoclasse, anche tramite
+ * eseguiFormula, che trova pure le formule comuni dichiarate in questa classe.
  */
 public abstract class Indice implements IIndice {
 
 	/** Tabella dei range: NomeIndice*STUDIO*740|750*min_1*max_1*...*min_K*max_K */
 	static final String TABELLA_RANGE = "indici.txt";
+
+	/** Voce della tabella delle formule che dichiara l'indice non applicabile al modello. */
+	protected static final String NON_APPLICABILE = "-";
 
 	protected Calcolo calcolo;
 	protected Calcolo calc;
@@ -89,8 +94,12 @@
 
 	/**
 	 * Esegue la formula che la tabella assegna a codice studio + modello: ogni riga e'
-	 * {formula 740, formula 750, studi...}. Senza voce la ricerca fallisce, l'eccezione e' solo
-	 * registrata e l'indice resta a zero.
+	 * {formula 740, formula 750, studi...}. La formula e' un metodo senza parametri della
+	 * sottoclasse o di una sua superclasse fino a Indice (formule comuni come
+	 * calcolaGiorTeo_TG60U); se restituisce un numero il valore e' registrato con impostaValore,
+	 * altrimenti la formula imposta da se' valoreCalcolato. La voce NON_APPLICABILE ("-") rende
+	 * l'indice non calcolabile per quel modello. Senza voce la ricerca fallisce, l'eccezione e'
+	 * solo registrata e l'indice resta a zero.
 	 */
 	protected void eseguiFormula(String[][] righe) {
 		Hashtable tabellaFormule = new Hashtable();
@@ -100,21 +109,49 @@
 				tabellaFormule.put(righe[i][j] + _750, righe[i][1]);
 			}
 		try {
-			getClass().getDeclaredMethod((String) tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione)).invoke(this);
+			String formula = (String) tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione);
+			if (NON_APPLICABILE.equals(formula)) {
+				impostaNonCalcolabile();
+				return;
+			}
+			Object risultato = cercaFormula(formula).invoke(this);
+			if (risultato instanceof Number)
+				impostaValore(((Number) risultato).doubleValue());
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 	}
 
 	/**
+	 * Metodo senza parametri della formula, cercato dalla classe concreta risalendo fino a Indice:
+	 * vince la prima classe che lo dichiara, cosi' una sottoclasse puo' ridefinire una formula
+	 * comune. I metodi di Object non sono mai formule.
+	 */
+	private Method cercaFormula(String nome) throws NoSuchMethodException {
+		for (Class classe = getClass(); classe != null && Indice.class.isAssignableFrom(classe); classe = classe.getSuperclass()) {
+			try {
+				return classe.getDeclaredMethod(nome);
+			} catch (NoSuchMethodException e) {
+				// non dichiarata qui: si prosegue con la superclasse
+			}
+		}
+		throw new NoSuchMethodException(getClass().getName() + "." + nome + "()");
+	}
+
+	/** Indice non calcolabile: valore 0, non calcolabile e non coerente. */
+	protected void impostaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+
+	/**
 	 * Registra il valore della formula: negativo da' segno 1, fuori da [min, max] non coerente;
 	 * un valore non finito (divisione per zero) rende l'indice non calcolabile, con valore 0.
 	 */
 	protected void impostaValore(double valore) {
 		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			impostaNonCalcolabile();
 			return;
 		}
 		valoreCalcolato = valore;
@@ -287,6 +324,8 @@
 	/**
 	 * Giornate teoriche TG60U: non c'e' formula nei dati; si prende il ricavo medio per giornata
 	 * lavorativa (312 l'anno), cosi' l'indice da' le giornate coperte dai ricavi dei servizi.
+	 * Si puo' indicare per nome nella tabella di eseguiFormula: il valore restituito e' registrato
+	 * con impostaValore.
 	 */
 	protected double calcolaGiorTeo_TG60U() throws Exception {
 		return getRicavi() / 312;
